The address tests spend time on work that none of their checks needs. Picking a house from the search results builds a view for every row and then builds the chosen one again. The upgrade test writes its two old databases with a separate commit for each statement. The history test sleeps for a fixed time between updates, longer than its timestamps call for. Please make these steps do only what the checks depend on, with every existing assertion kept. A house missing from the results should also fail with a message that says what was listed.

The work worth trimming sits in the fixture and helper code, not in the assertions. Three spots stand out: the search through the result list in searchAndPick, the hand-written databases in the upgrade test, and the pauses in the history test. Each does more than the checks around it depend on, and each can be made cheaper while every expected value stays as it is.

searchAndPick matters most, because it is a shared helper and its cost is paid on every pick. It walks the whole adapter, calls getView with a null convert view for each position, reads tvFirstLine and throws the view away. After that it finds the house with indexOf and calls getView once more for that position, just to have a view to hand to performItemClick. A null convert view leaves the adapter nothing to reuse, so each of those calls normally means a freshly built row.

Take a list of ten rows in which the wanted house is the third. The present loop builds ten views and the click builds an eleventh. If the walk stops at the first match and keeps the view it has just read, three views are built and the third is clicked. When the house is the last of ten, the count still drops from eleven to ten. The position is the same in both cases, because indexOf also returns the first match, and the id passed to the click is still that position.

I considered passing the previous view back in as the convert view, the way a ListView does while scrolling. That saves more inflation, but it would make the helper depend on how the adapter recycles rows, and on all rows being of one type. Stopping early and reusing the match gives most of the gain and still asks the adapter for each row in the same way as now.

A house that is not in the list needs its own handling. Today indexOf gives -1 and getView is called with -1, which probably ends in an index error from inside the adapter that says nothing about the search. With the new loop the match stays null, so I assert that it is not null, with a message holding the house and the rows read. If the list holds Main Street 1 and Main Street 12 and the test wants Main Street 5, the failure reads "No Main Street 5 in [Main Street 1, Main Street 12]". It still fails at the same step, only more clearly. An empty list gives the same kind of message with empty brackets.

One consequence is that rows below the match are no longer built. No assertion in the helper looks at them; their text only went into the list that indexOf searched. The checks that follow, on the first entrance and on its click, are unchanged, so picking the wrong house would still show up in the same places.

The upgrade test has a different kind of cost. The version 7 database and the older address database are both written with plain execSQL and insert calls, and SQLite wraps every statement outside a transaction in one of its own. For version 7 with two rows that means one commit for the table, one for each row and one for the version number, so four where one is enough. The older database pays in the same way for each of its tables and rows.

A single transaction per file solves that, but the version 7 rows should not be prepared inside it. beginTransaction takes an exclusive lock, and serverAddress, which supplies the addresses, asks the taxi service for suggestions. I don't want a request running while the lock is held, nor a lock that could block other code if it touched the same file. So the ContentValues are collected first, and only then is the file opened and filled in one go. This moves the creation of the file after the preparation of the rows. That is safe as long as nothing in the preparation opens the Room database, which is probably so because that database comes from a lazily filled singleton.

Setting the version belongs inside the same transaction. The user version is part of the database file and commits with the rest, and Android's own open helper sets it that way when it creates or upgrades a file. The order of statements inside the file stays table, rows, version, so what Room finds when it opens it is the same as before. For the older database the transaction simply spans everything between opening and closing, and serializing the building inside it touches no database.

I leave out try and finally around the transactions. The present code closes both files in a straight line without one, and a statement that throws fails the test at once in either form. What matters is that setTransactionSuccessful comes before endTransaction, since otherwise the fixture would roll back silently and the history would come up empty. The existing assertions on the loaded history would catch that mistake immediately.

The history test pauses for 5 ms before three of its steps, 15 ms at least, purely so that the entries get different timestamps. What the order needs is that the clock has moved on, and the stamps are most likely wall-clock milliseconds. Waiting until currentTimeMillis shows a later value usually takes a millisecond or two. It is also a firmer guarantee: on a machine whose clock advances in coarse steps, a fixed 5 ms can pass without the reading changing, whereas the wait only returns once it has.

No new test is needed, as this is test code and its assertions already pin the outcome: the newest-first order, the carried-over history and the picked house with its entrance. All of them stay word for word. What I would check when running it is that the upgrade test still sees both files as before, since that is where the sequence of steps shifts. The only other needs are imports for ListAdapter and assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -221,13 +223,13 @@
     public void historyKeepsPickedAddressesNewestFirstAcrossRestart() throws Exception {
         HistoryManager history = HistoryManager.getInstance();
         history.updateHistory(new AddressEntry(serverAddress("Main Street 1"), "", false));
-        // The short sleeps give each update a distinct timestamp, so the newest-first order is
-        // deterministic.
-        Thread.sleep(5);
+        // The clock moves on between the updates, so each has a distinct timestamp and the
+        // newest-first order is deterministic.
+        awaitNextMillisecond();
         history.updateHistory(new AddressEntry(serverAddress("Park Avenue 7"), "Work", true));
-        Thread.sleep(5);
+        awaitNextMillisecond();
         history.updateHistory(new AddressEntry(serverAddress("Main Street 12"), "", false));
-        Thread.sleep(5);
+        awaitNextMillisecond();
         // picked again: back to the top, still the favourite named "Work"
         history.updateHistory(new AddressEntry(serverAddress("Park Avenue 7"), "", false));
 
@@ -263,10 +265,9 @@
         ObjectMapper mapper = new ObjectMapper();
         // Stored as configId on each version-7 row, so the rows belong to the current district.
         int district = OrderController.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx();
-        // the Room database of version 7, its key the idx alone
-        SQLiteDatabase v7 = app.openOrCreateDatabase(RoomAddressDatabase.DB_NAME, 0, null);
-        v7.execSQL("CREATE TABLE AddressHistory (idx TEXT NOT NULL PRIMARY KEY, description TEXT, isFavorited INTEGER NOT NULL,"
-                + " json TEXT NOT NULL, createtime TEXT NOT NULL, configId INTEGER NOT NULL)");
+        // The version-7 rows are made ready before their database is opened, so the suggest calls
+        // behind serverAddress do not run inside its transaction.
+        List<ContentValues> v7Rows = new ArrayList<>();
         // day is 86,400,000 ms. The rows are stamped two days and one day before now, and the
         // legacy row three days before now.
         long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
@@ -282,14 +283,27 @@
             values.put("json", mapper.writeValueAsString(entry.getAddress().toStoreSerializedAddress()));
             values.put("createtime", row[3]);
             values.put("configId", district);
+            v7Rows.add(values);
+        }
+        // the Room database of version 7, its key the idx alone
+        SQLiteDatabase v7 = app.openOrCreateDatabase(RoomAddressDatabase.DB_NAME, 0, null);
+        // One transaction holds the table, its rows and the version: outside one, SQLite commits
+        // each statement to the file by itself.
+        v7.beginTransaction();
+        v7.execSQL("CREATE TABLE AddressHistory (idx TEXT NOT NULL PRIMARY KEY, description TEXT, isFavorited INTEGER NOT NULL,"
+                + " json TEXT NOT NULL, createtime TEXT NOT NULL, configId INTEGER NOT NULL)");
+        for (ContentValues values : v7Rows)
             v7.insert("AddressHistory", null, values);
-        }
         // Marking the file as version 7 makes Room treat it as an older schema when it next opens
         // it.
         v7.setVersion(7);
+        v7.setTransactionSuccessful();
+        v7.endTransaction();
         v7.close();
         // the address database from before Room: its history names houses of its local address base
         SQLiteDatabase old = app.openOrCreateDatabase(Settings.ADDRESS_DB_NAME, 0, null);
+        // Written in one transaction as well, for the same reason.
+        old.beginTransaction();
         old.execSQL("CREATE TABLE city (idx INTEGER, name TEXT, lat REAL, lon REAL)");
         old.execSQL("CREATE TABLE ulica (idx INTEGER, name TEXT, cityid INTEGER)");
         old.execSQL("CREATE TABLE building (idx INTEGER, name TEXT, lat REAL, lon REAL, ulicaid INTEGER)");
@@ -302,6 +316,8 @@
         // The legacy row stores only the building idx (203). Its street and number come from the
         // ulica and city rows through ulicaid 11.
         old.execSQL("INSERT INTO addresshistory VALUES (?, '', 0, ?)", new Object[]{mapper.writeValueAsString(building), now - 3 * day});
+        old.setTransactionSuccessful();
+        old.endTransaction();
         old.close();
 
         // This first load is what opens both databases and carries their rows over.
@@ -392,6 +408,14 @@
         }
     }
 
+    /** Waits until the clock shows a later millisecond, and no longer than that takes. */
+    private static void awaitNextMillisecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Checks the clock itself, because a coarse one can stand still through a short sleep.
+        while (System.currentTimeMillis() <= now)
+            Thread.sleep(1);
+    }
+
     /** The device's GPS has a fix there, 20 m accurate, and the app may read it. */
     private static void locateUserAt(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
@@ -417,13 +441,23 @@
         ((SearchView) search.findViewById(R.id.edtSearch)).setQuery(typed, false);
         settle();
         ListView list = search.findViewById(R.id.address_list);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(text(list.getAdapter().getView(i, null, list), R.id.tvFirstLine).replace(",", ""));
-        int row = rows.indexOf(house);
-        // Rows are built with getView and clicked by position, so a house missing from the list
-        // gives row -1.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        View found = null;
+        // Each getView builds a new row, so the rows are built only down to the house, and the
+        // view that matched is the one clicked.
+        for (int i = 0; i < adapter.getCount() && found == null; i++) {
+            View view = adapter.getView(i, null, list);
+            String firstLine = text(view, R.id.tvFirstLine).replace(",", "");
+            rows.add(firstLine);
+            if (firstLine.equals(house))
+                found = view;
+        }
+        // When the house is missing, every row was read, so the message shows the whole list.
+        assertNotNull("No " + house + " in " + rows, found);
+        // The walk stopped at the house, so it is the last row read.
+        int row = rows.size() - 1;
+        list.performItemClick(found, row, row);
         settle();
         ViewGroup entrances = search.findViewById(R.id.llComments);
         // Only the first entrance row is checked and clicked, so the expected entrance must be
